When a base class carries @RegisterListener, a concrete class that extends it is not registered as a listener at the type level, so every subclass has to repeat the annotation and a forgotten one fails silently. A concrete type without its own @RegisterListener should take the registration of its nearest annotated superclass, using that annotation's value and named interfaces, with the concrete type itself as the listener. An annotation on the concrete type still wins outright. Existing subclasses of annotated classes will therefore start being registered, once each. Methods and fields behave as they do now.

The type-level part of this analysis acts only when the visited type equals the node's own type, and then asks that type alone for @RegisterListener. The comment above the condition says so plainly: supertypes are skipped, so an annotation on a superclass is not registered at the type level. Nothing signals the loss either, because register simply returns when the annotation it reads is null.

That is awkward for the most natural use of a shared base class. Someone who writes an abstract listener and annotates it would expect the classes built on it to be listeners as well. Today each of them must repeat the annotation with the same value, and one that forgets it is injected normally but never records a type-level registration. The rest of the class already thinks in terms of the hierarchy: when no interfaces are named and the listener type is not an interface, it is registered as every interface its class hierarchy implements. Only the annotation itself is looked up on a single level.

The tempting change is to drop the equality check and let each supertype register as it is visited. I don't want that. The target and the listener type would then be the superclass rather than the concrete type, so interfaces that only the subclass implements would be missed. A hierarchy annotated at two levels would also produce two registrations for one object. The check is right as it stands; what is missing is a wider search once it has passed. So I keep the condition and, for the concrete type, walk from it up through getSuperClass until an annotation is found or the chain ends.

The nearest annotation wins as a whole. I don't merge a value from one level with interfaces from another, since that would give a registration nobody wrote. Starting the walk at the concrete type also means that a class with its own annotation gets exactly the one it gets now. The target and listener type passed on remain the concrete type, so the registration describes the object that is actually injected, and an inherited annotation behaves as though it had been written on the subclass.

Take a class B that implements X and extends A, where A implements Y and carries @RegisterListener with value 5 and no named interfaces. At present, analyzing a node for B reads the annotation from B, gets null and records nothing; the visit to A does nothing because A is not the node's type. With the walk, B has no annotation, A supplies one, and a single registration is recorded with B as target, value 5 and the interfaces X and Y. If B instead carries its own annotation with value 7, the result is one registration with value 7 both before and after, because the search stops at B.

Methods and fields need different treatment. Their annotation belongs to the member, and the listener is the return type or the field's type. Searching the superclasses of a field's type would turn an unannotated field into a registration, which nobody has asked for. I therefore keep the existing three-argument register for members, still reading the annotation straight from the target, and let it hand over to a form that receives the annotation already found. The null check and everything after it stay shared, so the rules for value and interfaces cannot drift apart between types and members.

A few edges follow from this. A type with no annotation anywhere in its chain yields null from the search, and the existing null check returns as before. Annotations on implemented interfaces are deliberately not considered: a class can implement several annotated interfaces, and there would be no obvious nearest one. The behaviour does change for programs that already have annotated base classes, since their subclasses begin to register. That is the point of the request, but it deserves a mention to users.

The opening comment and the class description both have to say where a type's annotation may come from, and the remark that a superclass annotation is not registered becomes false and must go. The class is created with no arguments in the generated providers and in AnalyzerTest, so I add no constructor or setting; those callers keep compiling.

Tests should pin down the inherited case with its target, value and interfaces, and check that exactly one registration exists after the superclass has been visited too. Others should cover an annotation two levels up, a subclass whose own annotation overrides the inherited one, interfaces named on the superclass being used as given, and a hierarchy with no annotation recording nothing. One more should confirm that an unannotated field whose type is an annotated class still adds no registration.

@@ -1,7 +1,8 @@
 /*
  * Collects listener registrations for a node into its ListenerRegistrationAspect. The concrete
- * type registers itself, a method registers its return type and a field its own type, each only
- * when it carries @RegisterListener. Each registration takes the annotation's value as an Integer.
+ * type registers itself when it or one of its superclasses carries @RegisterListener. A method
+ * registers its return type and a field its own type, each only when the member itself carries
+ * the annotation. Each registration takes the annotation's value as an Integer.
  */
 package org.jalmelor.analysis.astAnalyzer;
 
@@ -24,15 +25,19 @@
  * Records the @RegisterListener type, fields and methods of a node in its
  * ListenerRegistrationAspect, with the interfaces each is registered as: those the annotation names,
  * else the listener type if it is an interface, else every interface its class hierarchy implements.
+ *
+ * <p>A type without the annotation takes it from its nearest annotated superclass. That annotation
+ * then supplies the value and any named interfaces, while the concrete type remains the listener.
  */
 public class ListenerAnalysis implements ASTAnalysis {
 
     @Override
     public void analyzeType(InjectionNode injectionNode, ASTType type, AnalysisContext context) {
-        // Supertypes are skipped, so @RegisterListener on a superclass is not registered at the
-        // type level.
+        // Supertypes are skipped, so a node gets at most one registration at the type level. A
+        // superclass's @RegisterListener is looked up here instead, on behalf of the concrete
+        // type, which stays both the target and the listener.
         if (type.equals(injectionNode.getASTType())) {
-            register(injectionNode, type, type);
+            register(injectionNode, type, type, findTypeRegistration(type));
         }
     }
 
@@ -46,8 +51,18 @@
         register(injectionNode, astField, astField.getASTType());
     }
 
+    /**
+     * Registers a method or field, which counts only if it carries the annotation itself.
+     */
     private void register(InjectionNode injectionNode, ASTBase target, ASTType listenerType) {
-        ASTAnnotation registration = target.getASTAnnotation(RegisterListener.class);
+        register(injectionNode, target, listenerType, target.getASTAnnotation(RegisterListener.class));
+    }
+
+    /**
+     * Registers the target as described by the given annotation, which may have been found on
+     * another element than the target. Does nothing if there is no annotation.
+     */
+    private void register(InjectionNode injectionNode, ASTBase target, ASTType listenerType, ASTAnnotation registration) {
         if (registration == null) {
             return;
         }
@@ -61,6 +76,21 @@
         }
         injectionNode.getOrAddAspect(ListenerRegistrationAspect.class, ListenerRegistrationAspect::new).getRegistrations()
                 .add(new ListenerRegistrationAspect.Registration(target, registration.getProperty("value", Integer.class), interfaces));
+    }
+
+    /**
+     * Finds the annotation that applies to a concrete type: its own, else that of its nearest
+     * annotated superclass, else null. Annotations are never merged across levels, and those on
+     * implemented interfaces are not considered.
+     */
+    private ASTAnnotation findTypeRegistration(ASTType concreteType) {
+        for (ASTType type = concreteType; type != null; type = type.getSuperClass()) {
+            ASTAnnotation registration = type.getASTAnnotation(RegisterListener.class);
+            if (registration != null) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private Set<ASTType> interfacesOf(ASTType listenerType) {
